If setting up the data store or queueing the startup work fails during init, the instance stays published anyway. get() then succeeds even though the SDK is half set up, and every later init call returns early, so the app cannot recover by retrying. init should publish nothing unless this setup succeeds.

Inside the lock, init publishes sGameCoreInitializer first. Only after that does it call DataInitializer.init and then hand the startup Runnable to initializer.executor. Both calls can throw. DataInitializer.init may fail for reasons of its own. A caller-supplied executor that has been shut down, or whose queue is full, throws RejectedExecutionException from execute. In either case the exception reaches the caller, but sGameCoreInitializer is already set. From then on get() returns a live instance whose data store or background setup never happened. The fast path and the second check both see a non-null instance, so a retry with a healthy executor does nothing.

The data store setup only needs initializer.application, which it already receives. So I move it ahead of the publish, and if it throws, nothing is published. It probably does not call GameCoreInitializer.get() itself, but that still has to be checked. The executor is harder. I cannot publish after execute, because the Runnable runs on another thread and calls NetStateSync.init, which reads GameCoreInitializer.getApp(). That code might run before the publish and throw "not init". So the instance is still published just before execute. If execute throws, I clear sGameCoreInitializer again and rethrow the same exception. To keep the try block small, I store the Runnable in a local instead of passing it inline. Its body stays exactly the same.

For example, suppose init is given a ThreadPoolExecutor that is already shut down. Today execute throws RejectedExecutionException, sGameCoreInitializer stays set, get() returns the instance, and a second init with a fresh executor returns at once. With the new lines the same exception reaches the caller, and get() throws NullPointerException("not init"). A second init with a working executor then publishes and queues the startup task. On the normal path nothing changes that a caller would notice: the data store is set up under the lock before the task is queued, and the instance is visible before the task runs.

One window remains. Another thread can call get() between the publish and a failed execute, and see the instance briefly. I accept that, because the task needs the instance published before it runs. On a retry, DataInitializer.init runs a second time, so it should tolerate that; that probably holds and still needs checking. A test should use a rejecting executor, expect the exception from init, check that get() throws afterwards, and check that a second init with a direct executor succeeds.

@@ -52,10 +52,12 @@
             if (sGameCoreInitializer != null) {
                 return;
             }
+            // Runs synchronously under the lock, before the instance is published, so a failure
+            // here leaves nothing published and a later init call can try again.
+            DataInitializer.init(new DataInitializer.Builder(initializer.application));
+            // Published before queueing, because the background task reads it through getApp.
             sGameCoreInitializer = initializer;
-            // Runs synchronously under the lock, before the background task is queued.
-            DataInitializer.init(new DataInitializer.Builder(initializer.application));
-            initializer.executor.execute(new Runnable() {
+            final Runnable startup = new Runnable() {
                 @Override
                 public void run() {
                     TrackerHelper.addObserver(new GameCoreStatTracker());
@@ -66,7 +68,15 @@
                     Pair<AccountInfo, byte[]> pair = AccountHelper.getAccountDigest(TrackerHelper.getTracker(TrackerAccount.class));
                     HelloWorld.hi(initializer.application, pair.second);
                 }
-            });
+            };
+            try {
+                initializer.executor.execute(startup);
+            } catch (RuntimeException e) {
+                // A rejecting executor would leave a published instance whose background setup
+                // never runs; withdraw it so init can be retried.
+                sGameCoreInitializer = null;
+                throw e;
+            }
         }
     }
 
